On Android 12 and later, if the app is not allowed to schedule exact alarms, the daily alarm is silently not scheduled at all. It only logs a misleading "Cancel periodic alarms" message. The daily work should still run in that case, even if a little late, by using an inexact alarm for the same time. The same applies if the exact request is rejected by the system.

Today `scheduleDailyAlarm` computes a runtime of 00:15:00 on the following day. On SDK levels below S it always calls `setExactAndAllowWhileIdle`. From S on it first asks `alarmManager.canScheduleExactAlarms()`. When that returns false, it logs "Cancel periodic alarms" through `ApplicationLogManager.error` and returns, so no alarm of any kind is set.

That matters more than it looks, because the chain keeps itself going. The receiver's job is to call `scheduleDefaultAlarm` again when it fires, so each run arms the next one. Take a device on Android 12 where the user has turned off exact alarms, at 23:59. The current code schedules nothing, the receiver never runs, and the daily work stops for good. It resumes only if the BLE interface happens to call `scheduleDefaultAlarm` again, and that call hits the same refusal. The log text also wrongly suggests that alarms are being cancelled.

The method could request the exact-alarm permission or open the settings screen. That is a user-facing flow that does not belong in a scheduling helper, and it would still leave a gap until the user acts. The smaller option that fits this class is a fallback. When exact alarms are not permitted, set an inexact `setAndAllowWhileIdle` alarm for the same `runtime.getMillis()`, with the same RTC_WAKEUP type and the same PendingIntent. That method is available at the same API level as `setExactAndAllowWhileIdle`, which the pre-S branch already relies on, so it adds no new platform requirement.

With the change, the same 23:59 case on Android 12 without permission gets an inexact alarm aimed at 00:15:00 the next day. The system may deliver it somewhat later, but the receiver still fires and re-arms the chain. With permission, or below S, the exact alarm is set exactly as before. The permission can also be revoked between the check and the call, in which case `setExactAndAllowWhileIdle` throws a SecurityException. I catch that around the exact call and fall back to the same inexact alarm, so the race does not crash the receiver or the caller. I drop the misleading log line. The no-permission branch logs a debug message, and the exception path logs an error, since it is unexpected.

The runtime calculation stays untouched, and so do `scheduleRepeatingAlarm` and `cancelAlarms`. Cancelling still works for the fallback, because the inexact alarm uses the same PendingIntent. The class header and the method comment both describe the alarm as exact, so I reword them to mention the fallback. A test should check three cases with a mocked AlarmManager. When `canScheduleExactAlarms` is false on S or later, `setAndAllowWhileIdle` is called with the computed time and the exact setter is not. When the exact setter throws SecurityException, the inexact setter is called. When the permission is granted, only the exact setter is used.

@@ -1,6 +1,7 @@
 /*
  * Holds one PendingIntent aimed at PeriodicAlarmReceiver and schedules it through AlarmManager. It
- * supports either a one-shot alarm 15 minutes ahead or an exact wake-up alarm early the next day.
+ * supports either a one-shot alarm 15 minutes ahead or a wake-up alarm early the next day, which is
+ * exact when permitted and otherwise falls back to an inexact alarm for the same time.
  * cancelAlarms removes the alarm tied to that stored intent.
  */
 package com.ixrovik.smartchat.background;
@@ -68,7 +69,9 @@
     }
 
     /*
-    * Schedules an exact alarm for 00:15 on the next day using AlarmManager service.
+    * Schedules an alarm for 00:15 on the next day using AlarmManager service. The alarm is exact
+    * when the app may schedule exact alarms; otherwise an inexact alarm is set for the same time,
+    * which the system may deliver somewhat later.
     */
     public final void scheduleDailyAlarm(PendingIntent pendingIntent) {
 
@@ -83,17 +86,22 @@
 
         ApplicationLogManager.debug("initPeriodicAlarm at 24hour interval");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From Android 12 (S) on, exact alarms need permission. Without it, this logs and
-            // returns with no alarm scheduled.
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, runtime.getMillis(), pendingIntent);
-            } else {
-                ApplicationLogManager.error("Cancel periodic alarms");
-                return;
-            }
-        } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, runtime.getMillis(), pendingIntent);
+        long triggerAtMillis = runtime.getMillis();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // From Android 12 (S) on, exact alarms need permission. Without it, fall back to an
+            // inexact alarm so the daily work still runs, possibly somewhat after 00:15.
+            ApplicationLogManager.debug("Exact alarms not permitted, scheduling inexact daily alarm");
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } catch (SecurityException e) {
+            // The exact-alarm permission can be revoked between the check above and this call.
+            ApplicationLogManager.error("Exact alarm rejected, scheduling inexact daily alarm");
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
 
     }
